The main screen forgets its tabs whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The fragment manager puts back the tab fragments it was holding, but the screen then adds a fresh home tab on top of them, so two tabs can show at once and the old copies stay around. The user is also always sent back to the home tab. After recreation, the same tab should be selected, with one fragment per tab and no duplicates.

The activity keeps its four tab fragments in a plain array, `fragments`, and only fills a slot the first time that tab is shown. `showTab` adds the new fragment to `R.id.fl_content` without any tag. It then walks the array, showing the chosen fragment and hiding the others it knows about. `initView` always ends with `showTab(0)`. This works for a single lifetime of the activity. It breaks as soon as the activity is destroyed and recreated by the system.

When that happens, the support fragment manager saves every fragment attached to `fl_content` and recreates them in `super.onCreate`. It keeps their hidden flags as well. The new activity instance, however, starts with an empty `fragments` array and knows nothing of them. So `showTab(0)` finds slot 0 null, builds a brand new `OneMainFragment`, adds it, and can only hide or show what sits in the array, which is just that new one.

Take a concrete case. The user visits tab 0 and then tab 2, and rotates while tab 2 is showing. Before the rotation, the manager holds a hidden `OneMainFragment` and a visible `ThreeMainFragment`. After it, today's code restores both of them and then adds a third fragment, a new visible `OneMainFragment`. The restored three-fragment is still visible, so two pages are drawn on top of each other in `fl_content`. Tab 0 is coloured with `colorPrimary` even though the user was on tab 2. Switching tabs afterwards never hides the restored copies, because they are not in the array. Each further recreation piles up more orphans.

Two things are needed. The first is that the activity must find the fragments the manager restored, instead of creating new ones over them. The second is that it must remember which tab was selected, so that it can open that tab again.

For the first, I want each tab fragment to carry a stable tag derived from its index. A small static helper, `tagFor(index)`, returns a fixed prefix plus the index. `showTab` passes that tag to `transaction.add`. In `initView`, before showing anything, I loop over the slots and fill each one with `getSupportFragmentManager().findFragmentByTag(tagFor(i))`. On a fresh start every lookup returns null, so the array stays empty and behaves exactly as it does today. After recreation, the restored fragments land in their right slots. `showTab` then sees them as already created: it does not add them again, and it shows or hides them like any others.

I considered dropping the array and looking fragments up by tag inside `showTab` every time. That would spread manager lookups through the switching code for no gain. The array is already the model the class is built around, and its shared index with `tabs` is documented. Refilling it once in `initView` keeps `showTab` almost untouched.

Another option was to remove every restored fragment in `initView` and start clean. That is simpler, but it throws away exactly the per-tab state that the field comment promises survives tab switches. It would also reset the user's place in each tab on every rotation.

For the second need, I add an `int currentIndex` field that starts at 0 and is set to `index` at the end of `showTab`, after `commitNow`. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back before calling `super.onCreate`. It has to come first: `setDataBindingLayout` probably triggers `initView` right away, and I do not want the value to depend on when the base class calls into the view setup. `initView` then calls `showTab(currentIndex)` instead of `showTab(0)`.

The restored index needs a guard. If the bundle has no entry, `getInt` with a default of 0 gives the old behaviour. If the value is somehow outside 0 to 3, `showTab` would index outside the bounds of `fragments` and `tabs`. So `initView` resets anything below 0 or at or above `fragments.length` back to 0 before using it. This matters because `newTab` quietly maps any out-of-range index to `MyMainFragment`, but the array access in `showTab` does not forgive it. Fragments saved before this change carry no tag, but saved instance state from an older build of the app is not normally carried across an update. A lookup that finds nothing only means a slot is created fresh, as today.

Replaying the rotation case under the new lines: before the rotation, `currentIndex` is 2 and the manager holds a hidden tab-0 fragment and a visible tab-2 fragment, tagged with indexes 0 and 2. After recreation, `onCreate` restores 2, `initView` fills slots 0 and 2 by tag and leaves 1 and 3 null, and `showTab(2)` adds nothing. It hides slot 0, shows slot 2, colours tab 2 with `colorPrimary` and tabs 0, 1 and 3 with `defaultTextColor`. On a cold start, by contrast, the bundle is null, `currentIndex` stays 0, every lookup is null, and `showTab(0)` creates and adds `OneMainFragment` with its tag. This is the same visible result as now.

The existing comments have to follow the new behaviour. The header no longer holds that tab 0 always opens; it now says tab 0 opens on first start and the last tab after recreation. The `fragments` field comment needs to mention that slots can also be refilled from the manager. The `initView` comment about the order matching `newTab` stays true, because the tags are built from the same index. Nothing a caller uses changes: `MainActivity` is still started with a plain intent, and the activity still opens on tab 0 the first time.

A test should pin down the recreation path. It starts the main activity, switches to tab 2, recreates the activity, and then checks three things: the manager holds exactly one fragment of each visited tab class, only the tab-2 fragment is visible, and tab 2's text colour is `colorPrimary`. A second check should confirm that a fresh start still shows tab 0 with a single `OneMainFragment`.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in fl_content and switches between them from the bottom bar. The tabs
  * and fragments arrays share an index. showTab creates a fragment on its first visit, shows that
  * fragment, hides every other one already created, and colours the chosen tab's text. Tab 0 opens
- * when the view starts.
+ * when the view first starts. When the activity is recreated, the fragments the fragment manager
+ * restores are picked up again by tag and the tab that was shown last opens again.
  */
 package com.seldelix.newmovies13.ui.mime.main;
 
@@ -27,15 +28,27 @@
  * The main page: the four tabs (home, cast, edit, mine), switched from the bottom bar.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the fragment tags; the tab index is appended, so each slot has its own tag. */
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
-     * Indexed like tabs. A slot stays null until its tab is first shown, and after that the
-     * fragment is kept and only hidden, so its state survives tab switches.
+     * Indexed like tabs. A slot stays null until its tab is first shown, or until initView finds
+     * the fragment the fragment manager restored under its tag. After that the fragment is kept
+     * and only hidden, so its state survives tab switches and recreation.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    /** Index of the tab shown last; read back from the saved state when the activity is recreated. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -45,7 +58,22 @@
         // Order must match newTab: index 0 gives OneMainFragment, 1 gives TwoMainFragment, 2 gives
         // ThreeMainFragment and 3 gives MyMainFragment.
         tabs = new TextView[]{binding.tabOne, binding.tabTwo, binding.tabThree, binding.tabMy};
-        showTab(0);
+        // After recreation the fragment manager has already put back the tab fragments it held, so
+        // take them up by tag instead of adding fresh copies over them. On a first start every
+        // lookup gives null and each slot is created on its first visit as before.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        showTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -69,7 +97,8 @@
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
             // Added once only; a later visit to the same tab reaches the fragment through show.
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets initView find the fragment again after the activity is recreated.
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         }
         // The loop runs over fragments.length, which is 4, and also indexes tabs, so tabs needs at
         // least four entries.
@@ -88,6 +117,7 @@
         // commitNow applies the transaction before returning, so the chosen fragment is added and
         // visible when showTab ends.
         transaction.commitNow();
+        currentIndex = index;
     }
 
     private static Fragment newTab(int index) {
@@ -103,4 +133,12 @@
                 return MyMainFragment.newInstance();
         }
     }
+
+    /**
+     * Tag of the fragment in the given tab slot. It must stay the same across recreations, since
+     * the fragment manager restores fragments under the tag they were added with.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
